When a CNVR result cannot be saved or deleted, the failure is handled poorly. If the rollback after a failed save also fails, the caller receives the rollback error instead of the real cause. An unchecked exception during a save or delete is neither logged nor rolled back, so the transaction may stay open. A failed delete is logged without a stack trace.

Callers should always get the original failure, and a transaction started here should be rolled back on unchecked exceptions too. The log should show the cause with its trace, and say when the transaction was left to the caller.

The weak spot is what happens after something has already gone wrong. Both delete and setValue catch only CGHException and then call HibernateUtil.rollbackTransaction(). That call can itself throw CGHException, which is why delete wraps it in a second try. In setValue the same call stands bare in the catch block, just before throw ex, so a failing rollback leaves the block first and the original exception never reaches the caller.

Take setValue for id "S17" without an outer transaction, where the work fails with a CGHException saying "A" and the rollback then fails with one saying "B". Today the log gets "SetValue failed for CNVR :S17" with A, but the caller receives B and will look for the trouble in the wrong place. With the new lines the same entry is written, then "Rollback failed for CNVR :S17" with B and its trace, and the caller receives A.

The second gap is unchecked exceptions. An IllegalStateException raised while delete or setValue is working matches no catch clause, so it goes straight up with no entry naming the id and no rollback. The Hibernate layer may wrap most of its own errors in CGHException, which would still have to be checked, but nothing in these catch blocks guards against one that is not wrapped. A transaction left open that way probably stays with the current session and disturbs the next piece of work that uses it.

For delete on "S17" with such an IllegalStateException, the caller today gets that exception and the log gets nothing from here. With the new lines the log gets "Deletion failed for CNVR :S17" with the trace, the rollback is attempted, and the same exception goes on to the caller. I rethrow it because delete already lets unchecked exceptions through, and swallowing them would hide programming errors. A CGHException in delete is still logged and not rethrown, since callers cannot expect a checked exception from a method that declares none.

I put the rollback in one private method, rollbackAfterFailure, that logs a failing rollback and never throws a CGHException or a RuntimeException. Repeating the nested try from delete in every catch block would also work, but there would be four copies of it, and the flaw in setValue comes precisely from one copy being absent. The other idea, wrapping both failures in a new CGHException, depends on constructors I would have to check, and it would change what callers catch. Logging the secondary failure and passing on the first keeps the exception object the same.

I use separate catch clauses for CGHException and RuntimeException in place of one broad catch of Exception. In delete the two really do differ, because one is swallowed and the other is rethrown. In setValue the two bodies are alike, but separate clauses keep the declared throws CGHException exact and do not rely on newer language features. The CGHException clause comes first, so the order also holds if that type should turn out to be unchecked. I leave Error alone, since neither method treats it today and it is a different question.

The log output of delete also needs work. It writes the text and the exception as two entries, and objLogger.error(ex) passes the exception as the message, so with default rendering only its string form appears and the stack trace is lost. The form with a message and a throwable, already used by setValue, gives one entry holding both. The leading texts stay as they are, so anyone searching the log for "Deletion failed for CNVR :" or "Rollback failed for CNVR :" still finds them.

When the caller owns the transaction, inTx is not null and setValue must not roll back, because the outer work may hold other changes. That rule stays, for unchecked exceptions as well. What is missing is any sign of it in the log, where a reader cannot tell whether the write was undone here or left pending. A second entry saying that the transaction is left to the caller answers that, and the exception still reaches the caller, who decides what to do.

The comments have to follow. The one on delete says that errors are logged and not rethrown, which is not the whole truth for unchecked exceptions, so it should set the two cases apart. The header and the comment above setValue gain a short statement of what happens on failure. The signatures stay the same, and the path without a failure is not touched.

Tests should pin down that setValue hands back the very same exception instance when the rollback fails too, and that an unchecked exception triggers one rollback in each method when the transaction is begun here. A further case passes IN_TRANSACTION and checks that no rollback is attempted and that the exception still comes out. For delete, a CGHException must stay inside and a RuntimeException must come through. The calls on HibernateUtil are static, so such tests probably need a session setup that can be made to fail on demand.

@@ -2,6 +2,8 @@
  * Saves one serialized object per id as a DnaCnvr row and deserializes it on read. setValue
  * serializes whatever object it is given and upserts the row, joining an outer transaction when
  * auxParams carries IN_TRANSACTION. delete removes the row in its own transaction.
+ * When either of them fails in a transaction begun here, the failure is logged and the
+ * transaction rolled back, for unchecked exceptions as well.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Commits even when no row has this id; errors are logged and not rethrown, and a failed
-	 * rollback is logged as well.
+	 * Commits even when no row has this id. Any failure is logged and rolled back; a CGHException
+	 * is not rethrown, while an unchecked exception still reaches the caller. A failed rollback
+	 * is only logged.
 	 */
 	public void delete(String id) {
 		DnaCnvrHome home = new DnaCnvrHome();
@@ -37,14 +40,12 @@
 			}
 			HibernateUtil.commitTransaction();    				
 		} catch (CGHException ex) {
-			try {
-				objLogger.error("Deletion failed for CNVR :" + id );
-				objLogger.error(ex);
-				HibernateUtil.rollbackTransaction();
-			} catch (CGHException exCGH) {
-				objLogger.error("Rollback failed for CNVR :" + id );
-				objLogger.error(exCGH);
-			}				
+			objLogger.error("Deletion failed for CNVR :" + id, ex);
+			rollbackAfterFailure(id);
+		} catch (RuntimeException ex) {
+			objLogger.error("Deletion failed for CNVR :" + id, ex);
+			rollbackAfterFailure(id);
+			throw ex;
 		}
 	}
 
@@ -69,6 +70,8 @@
 	}
 
 	// Values sent in the order - id, columnName, data object, auxParams HashMap (has IN_TRANSACTION flag)
+	// The caller always gets the exception that made the save fail; a rollback that fails after it
+	// is only logged.
 	@Override
 	public void setValue(String id, String columnName, Object data, Object auxParams) throws CGHException {
 		DnaCnvrHome home = new DnaCnvrHome();
@@ -102,9 +105,33 @@
 		} catch (CGHException ex) {
 			objLogger.error("SetValue failed for CNVR :" + id, ex);
 			if(inTx == null) {
-				HibernateUtil.rollbackTransaction();
+				rollbackAfterFailure(id);
+			} else {
+				objLogger.error("Transaction left to the caller after failed SetValue for CNVR :" + id);
+			}
+			throw ex;
+		} catch (RuntimeException ex) {
+			objLogger.error("SetValue failed for CNVR :" + id, ex);
+			if(inTx == null) {
+				rollbackAfterFailure(id);
+			} else {
+				objLogger.error("Transaction left to the caller after failed SetValue for CNVR :" + id);
 			}
 			throw ex;
 		}
 	}
+
+	/**
+	 * Rolls back a transaction begun by this class. A failing rollback is logged and not thrown,
+	 * so that it cannot take the place of the failure that led to it.
+	 */
+	private void rollbackAfterFailure(String id) {
+		try {
+			HibernateUtil.rollbackTransaction();
+		} catch (CGHException exCGH) {
+			objLogger.error("Rollback failed for CNVR :" + id, exCGH);
+		} catch (RuntimeException exRuntime) {
+			objLogger.error("Rollback failed for CNVR :" + id, exRuntime);
+		}
+	}
 }
